The text inside the letter avatars is always drawn at half the smaller side of the drawable's bounds, and there is no way to change that. A single initial at that size fills a small circle well, but two letters or a short label crowd a round avatar, and some layouts want a smaller or larger letter. Callers should be able to pick the text size as a fraction of the drawable's size when they create it. Existing callers must keep today's look unchanged, and nonsensical fractions should be rejected at creation time rather than producing odd drawings.

Today `draw` sets the text size with `Math.min(width, height) / 2f`, and nothing else influences it. The ratio is built into the drawing code, and the comment beside it says so: 100 by 80 bounds give a 40 px text size. The drawable has no intrinsic size, so the text always scales with whatever bounds the host gives it. That part is good, because the avatar stays proportional at any size. The fixed ratio is the limitation. A caller has no way to ask for a smaller letter, for two initials, or for a larger one in a plain square tile.

What I want is a per-instance scale: a float that replaces the hard-coded one half. The result stays proportional to the bounds, which keeps the drawable's current contract that it stretches to what it is given. An absolute pixel size would break that contract as soon as the same drawable is shown at two sizes, so I prefer a relative scale. It also matches how the rest of `draw` works, where the position and the border inset are all derived from `getBounds()`.

The fields are all final and set in the constructor, and the class has no setters. The text, border thickness and shape are fixed at creation, so the scale should be fixed there too. Adding a mutable setter would be the only mutable state in the class and would raise the question of invalidating. A new constructor that takes the scale as an extra last argument keeps the class's style.

The existing five-argument constructor must keep working exactly as now, because the factory builds both plain and bordered round drawables through it, and the adapter holds these drawables. I turn it into a one-line delegation to the new six-argument constructor. It passes a default of 0.5, held in a public constant so that callers can refer to the default rather than repeating the literal. The `super(...)` call with the oval or rect shape then lives only in the new constructor, which then sets every field, including the new `textScale`.

I validate the scale in the new constructor, right after `super`, because Java requires the super call first. I accept values greater than 0 and at most 1. Zero or a negative value would draw nothing, or behave strangely with a negative text size. Values above 1 put glyphs well past the bounds and past any border. I write the check as `!(textScale > 0f && textScale <= 1f)` rather than two separate comparisons, so that NaN fails it as well. Every comparison with NaN is false, so the negated conjunction is true and the constructor throws `IllegalArgumentException` with the offending value in the message. The throw happens before the final fields are assigned, which is fine for definite assignment because the path ends in the throw.

In `draw`, the text size becomes `Math.min(width, height) * textScale`. For the default I want the result to be identical, not merely close. Multiplying a float by 0.5f is exact in binary floating point, just as dividing by 2f is, so every existing drawable gets bit-for-bit the same text size as before. For 100 by 80 bounds the smaller side is 80, and 80 * 0.5f is 40, which is what `/ 2f` gives today. With a scale of 0.25 the same bounds give 20 px.

The vertical centring line subtracts the mean of `descent()` and `ascent()` after the text size has been set. Since the size is set before that line, centring follows whatever scale is in effect without any change. The horizontal centre uses `Paint.Align.CENTER` and `r.left + width / 2f`, which is independent of the size. The border drawing comes before the text and does not depend on the text size, so it stays as it is.

Several comments become false or incomplete, and I mend them. The inline comment in `draw` currently claims the text is half the smaller side. It now says the text is `textScale` times the smaller side, and keeps the 100 by 80 example qualified by "at the default of 0.5". The file's header comment says the text size follows the bounds; I make it say that it is a fixed fraction of the smaller side. The class javadoc gains a sentence that the fraction is chosen per drawable and is half by default. The five-argument constructor's javadoc now states the half-size behaviour it has always had. The new constructor's javadoc gives the range, the exception, and the 0.25 example.

I also add a `getTextScale()` accessor next to `getText()`. The class already exposes its text that way, and code that recreates or compares avatars probably wants to read the scale back without tracking it separately. It only returns the final field.

Some things stay as they are. The intrinsic width and height remain -1. `darker` and the border paint are not touched. Both factory calls still compile against the unchanged five-argument signature and produce the same drawables. No stored format or protocol is involved, since this is purely presentation.

Edge cases: the upper bound of 1 is inclusive, so a caller can fill the smaller side. With a thick border a large scale can overlap the stroke, but that is the caller's explicit choice and the same risk already exists at 0.5 with a very thick border. Very small positive scales are allowed; on tiny bounds they may round to an unreadable size, but that is legitimate. Empty or null text still draws the empty string, since that branch is unchanged.

A test should pin down four things. The five-argument constructor reports a scale of 0.5. Drawing 100 by 80 bounds with it sets a 40 px text size. A scale of 0.25 on the same bounds gives 20 px. Constructing with 0, a negative value, a value just above 1 and NaN each throws `IllegalArgumentException`, while exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Paints the shape's fill with the background colour, then in draw adds an optional border stroke
  * and the text centred on the bounds. The intrinsic size is -1, so the drawable takes whatever
- * bounds its host gives it, and the text size follows those bounds.
+ * bounds its host gives it, and the text size is a fixed fraction of the smaller side of those
+ * bounds.
  */
 package com.selvevik.asiamessenger.widget;
 
@@ -16,25 +17,47 @@
 
 /**
  * A round (or square) coloured drawable with a short text, such as a name's first letter, centred
- * on it, optionally with a border of a darker shade.
+ * on it, optionally with a border of a darker shade. The text size is a fraction of the smaller
+ * side of the bounds, chosen per drawable and half by default.
  */
 public class TextDrawable extends ShapeDrawable {
+
+    /** The fraction of the smaller side of the bounds used as text size when none is given. */
+    public static final float DEFAULT_TEXT_SCALE = 0.5f;
 
     private final Paint textPaint;
     private final Paint borderPaint;
     private final String text;
     private final int borderThickness;
     private final boolean round;
+    private final float textScale;
 
     /**
      * The borderThickness is in pixels. A value of 0 or less draws no border, though borderPaint
-     * is still built with its darker colour.
+     * is still built with its darker colour. The text is drawn at half the smaller side of the
+     * bounds.
      */
     public TextDrawable(String text, int color, int textColor, int borderThickness, boolean round) {
+        this(text, color, textColor, borderThickness, round, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Like the other constructor, but the text size is textScale times the smaller side of the
+     * bounds, so 0.25 on 100 by 80 bounds gives a 20 px text size. The scale must be greater
+     * than 0 and at most 1.
+     *
+     * @throws IllegalArgumentException if textScale is not in that range, or is NaN
+     */
+    public TextDrawable(String text, int color, int textColor, int borderThickness, boolean round,
+            float textScale) {
         super(round ? new OvalShape() : new RectShape());
+        if (!(textScale > 0f && textScale <= 1f)) {
+            throw new IllegalArgumentException("textScale must be in (0, 1]: " + textScale);
+        }
         this.text = text;
         this.borderThickness = borderThickness;
         this.round = round;
+        this.textScale = textScale;
         getPaint().setColor(color);
         getPaint().setAntiAlias(true);
 
@@ -66,6 +89,13 @@
         return text;
     }
 
+    /**
+     * The fraction of the smaller side of the bounds used as text size.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -83,8 +113,9 @@
         }
         int width = r.width();
         int height = r.height();
-        // The text is half the smaller side, so 100 by 80 bounds give a 40 px text size.
-        textPaint.setTextSize(Math.min(width, height) / 2f);
+        // The text is textScale times the smaller side, so at the default of 0.5, 100 by 80
+        // bounds give a 40 px text size.
+        textPaint.setTextSize(Math.min(width, height) * textScale);
         // Ascent is negative, so subtracting the mean of descent and ascent shifts the baseline
         // down to centre the glyph box vertically on the bounds.
         float y = r.top + height / 2f - ((textPaint.descent() + textPaint.ascent()) / 2f);
